Timing calibration gives unreliable results as soon as a correction is already stored. The steps being measured still sleep shorter by the old correction, and the last step of a pass also by the cycle correction. So a repeat calibration measures only what is left over and replaces the old value with that remainder, often near zero. When the old correction is too large, the average comes out negative and calibration always reports failure. The first step is also timed from when the player object was created rather than from the start of playback. Calibration should measure the raw per-step lateness every time.

The sequencer loop in playSequence computes each step's sleep as wait2 minus diff2. diff2 is the stored MainActivity.timingCorrection plus the time the step spent triggering sounds. On the last step of a pass, MainActivity.timingCorrectionCycle is added as well. The calibration block runs right after that sleep while MainActivity.calibrateMode is set. It takes the time since lastTickTime, subtracts wait2, sums the first eight values into calibrateTotal, and stores calibrateTotal / 8 as the new timingCorrection if the average lies in the range from 0 up to, but not including, 280.

The flaw is that the measured steps are not neutral. The sleep they take has already been shortened by the correction that calibration is supposed to determine. Call the real scheduling lateness of a step x and the stored correction c. The interval works out to roughly diff plus (wait2 − c − diff) plus x, which is wait2 − c + x. So diffLocal is x − c, not x. The result is then written over c as if it were the whole correction.

Take a concrete case with a wait2 of 125 and a real lateness of 10 ms per step. With no correction stored, the measurement gives 10 and timingCorrection becomes 10, which is correct. Calibrate again on the same device. Each measured step now sleeps 10 ms less, the intervals come out at 125, diffLocal is 0, and timingCorrection is overwritten with 0. A third run measures 10 again. Repeated calibration swings between the right value and zero.

The opposite case is worse. Suppose the stored correction is 20 while the real lateness is 10. Every measured step arrives 10 ms early, so diffLocal is −10 and the average is −10. That fails the diffLocalGlob >= 0 test, and the run ends with "calibrateno". The user sees "Calibration is unsuccessfull" every time and has no way to bring an excessive correction back down through calibration.

The cycle correction makes the same mistake on a smaller scale. If one of the eight measured steps is the last step of the pattern, which happens whenever notesCount is eight or less, that step also sleeps timingCorrectionCycle less. Its lateness reading is skewed by that amount.

A second, independent bias sits in lastTickTime. It is initialised when the field is declared, at construction time. The first calibration interval therefore runs from the moment MainActivity creates the Player until the end of step 0. That span includes onPreExecute, the toast and whatever delay the background thread has before playSequence starts. A startup delay of 40 ms beyond the normal step would add 40 to calibrateTotal and 5 to the averaged correction. ltime, by contrast, is taken at the top of playSequence, so the first step's triggering time is measured from the right place.

Two ways of fixing the correction feedback suggest themselves. One is to keep applying the stored correction while measuring and then store c plus the average. I do not want that. The average can legitimately be negative under this scheme, so the acceptance test would have to move onto the sum. The cycle correction would still distort the last step and would need its own bookkeeping. The logic ends up with two different meanings of "lateness". The simpler way is to stop applying both corrections to the steps being measured. While MainActivity.calibrateMode is true, the sleep uses a correction of 0 and does not add timingCorrectionCycle. diffLocal then really is the raw lateness x, and the existing averaging, range check and stored format need no change. The value stored under "timingcorrection2" keeps its meaning of a full correction in milliseconds.

This works because calibrateMode switches off at exactly the right time. The sleep happens before the calibration block in the same step. Steps 1 through 8 of a calibration run therefore all sleep uncorrected. On the eighth, the block sets calibrateMode to false in both the accepted and the rejected branch, so step 9 onward uses the new correction immediately. I read the flag once into a local before computing the sleep, so the cycle test and the correction test agree within one step.

Under the new lines, the first example gives 10 on every run, whatever was stored before, because each measured step sleeps 125 − diff and arrives x = 10 late. The second example also measures 10, is accepted, and lowers the correction from 20 to 10 instead of failing. On a device with no stored correction, the behaviour is unchanged, apart from the first interval, because c was 0 anyway.

For the first interval, I set lastTickTime, and tickTime for consistency, to ltime at the top of playSequence. The first step is then measured from the same moment its triggering time is measured from. Later steps are unaffected, because the calibration block still resets lastTickTime after its own work, just before ltime is taken. The field's doc comment currently says the first interval runs from when the Player was created, and that has to be rewritten. The file's header comment also describes calibration and needs to say that the measured steps sleep without the stored corrections.

While here, I also clear calibrateTotal, and diffLocal, in onPreExecute next to calibrationCount. The sum is what the eighth step divides by eight. A leftover sum would skew the average just as the other two biases do. MainActivity creates a new Player for playback, so in practice the sum probably starts at zero already. Resetting it together with the counter keeps the run self-contained, and it belongs to the same goal of an unbiased measurement. The comment above that reset is updated to mention both.

Nothing changes for normal playback. When calibrateMode is false, measuring is false, and the sleep formula is exactly the previous one: wait2 minus timingCorrection minus diff, minus the cycle term on the last step. The clamps stay the same, so a negative result still becomes 1 ms and exactly 0 still sleeps 0 ms. The progress strings, preference keys, toast texts and the 0 to 280 acceptance window are all untouched. The existing example in the sleep comment still holds, and I extend it with the calibrating case: a wait2 of 125 and a diff of 5 sleep 120 ms during calibration, regardless of a stored correction of 10.

A test should start calibration with a nonzero timingCorrection, for instance 20, and check that the measured steps sleep wait2 minus their triggering time only. The stored result should then match the lateness, not lateness minus 20. A second case should check that the last step of a short pattern, with notesCount at eight or less, sleeps without timingCorrectionCycle while calibrating. A third should check that a Player constructed well before playSequence starts does not fold that delay into the first diffLocal. Finally, step 9 and later must use the newly stored correction again.

@@ -4,9 +4,11 @@
  * tempo-based length, less the time spent triggering and a stored timing correction. Progress
  * strings go from playSequence through publishProgress to onProgress and handleProgress, which
  * highlight the grid column, start automatic composition or report calibration results. In
- * calibration mode the first eight steps measure how late each step arrives and store the average
- * as the new correction. Settings and tracks are shared with MainActivity through its static
- * fields.
+ * calibration mode the first eight steps sleep without any stored correction, measure how late
+ * each step arrives against the moment the previous step ended (the first step against the start
+ * of playback) and store the average as the new correction, so a repeated calibration measures the
+ * same raw lateness instead of what is left over after the old correction. Settings and tracks are
+ * shared with MainActivity through its static fields.
  */
 package com.minevan.multitrackengineerlite;
 
@@ -37,7 +39,8 @@
     boolean stopped = false;
     int counter = 0;
     /**
-     * Running sum of the per-step lateness values for the first eight calibration steps.
+     * Running sum of the per-step lateness values for the first eight calibration steps; it is
+     * cleared in onPreExecute together with calibrationCount.
      */
     int calibrateTotal = 0;
 
@@ -46,8 +49,9 @@
      */
     boolean calibrating = false;
     /**
-     * Time at which the previous calibration step ended; it starts at construction time, so the
-     * first measured interval runs from when the Player was created.
+     * Time at which the previous calibration step ended. playSequence sets it when playback
+     * starts, so the first measured interval runs from the start of the first step rather than
+     * from when the Player was created.
      */
     Long lastTickTime = System.currentTimeMillis();
     Long tickTime = System.currentTimeMillis();
@@ -101,10 +105,12 @@
     protected void onPreExecute() {
         calibrating = true;
 
-        // calibrationCount must restart at zero so that the eighth step of this run triggers the
-        // averaging.
+        // calibrationCount and calibrateTotal must restart at zero so that the eighth step of this
+        // run triggers the averaging over this run's measurements only.
         if (MainActivity.calibrateMode) {
             calibrationCount = 0;
+            calibrateTotal = 0;
+            diffLocal = 0;
             Toast.makeText(activity, "Calibration is running. Please wait...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,6 +128,11 @@
         int drumstrength = 100;
 
         Long ltime = System.currentTimeMillis();
+        // The calibration interval of the first step starts here, like the triggering time in
+        // ltime, and not when the Player was constructed, which can be well before the background
+        // thread reaches this point.
+        lastTickTime = ltime;
+        tickTime = ltime;
 
         // Number of pattern passes: 1000 in auto mode, 200 otherwise, or a single pass when cycle
         // is false.
@@ -261,16 +272,22 @@
 
                         try {
                             // ltime was set at the end of the previous step, so diff is the time
-                            // this step spent on progress and triggering sounds; the last step of
-                            // a pass also adds timingCorrectionCycle.
+                            // this step spent on progress and triggering sounds; outside
+                            // calibration the last step of a pass also adds timingCorrectionCycle.
                             long diff = now - ltime;
-                            if (i == (MainActivity.notesCount - 1))
+                            // While calibrating, neither stored correction is applied: the steps
+                            // being measured must sleep their plain length, so the lateness found
+                            // below is the raw one and not what is left after an earlier
+                            // correction has already shortened the sleep.
+                            boolean measuring = MainActivity.calibrateMode;
+                            if (i == (MainActivity.notesCount - 1) && !measuring)
                                 diff += MainActivity.timingCorrectionCycle;
                             int diff1 = (int) diff;
-                            int diff2 = MainActivity.timingCorrection + diff1;
+                            int correction = measuring ? 0 : MainActivity.timingCorrection;
+                            int diff2 = correction + diff1;
                             // Example: a wait2 of 125, a timingCorrection of 10 and a diff of 5
-                            // give a 110 ms sleep; any negative result becomes 1 ms, while exactly
-                            // 0 sleeps for 0 ms.
+                            // give a 110 ms sleep, or a 120 ms sleep while calibrating; any
+                            // negative result becomes 1 ms, while exactly 0 sleeps for 0 ms.
                             int sleepTime = (wait2 - diff2);
                             if (sleepTime < 0) sleepTime = 1;
                             SystemClock.sleep(sleepTime);
@@ -283,7 +300,8 @@
                                 tickTime = System.currentTimeMillis();
                                 // Actual interval since the previous measured step minus the
                                 // planned wait2; an interval of 135 ms against a wait2 of 125
-                                // gives 10.
+                                // gives 10. The sleep above ignored the stored corrections, so
+                                // this is the raw lateness of the step.
                                 diffLocal = (int) (tickTime - lastTickTime) - wait2;
 
                                 // Only the first eight measured steps are added to the sum.
@@ -294,7 +312,10 @@
                                 }
 
                                 if (calibrationCount == 8) {
-                                    // the calibration procedure is finished
+                                    // the calibration procedure is finished; the average raw
+                                    // lateness is the whole correction, not an adjustment to the
+                                    // previous one, and turning calibrateMode off below makes the
+                                    // following steps apply it again
                                     int diffLocalGlob = calibrateTotal / 8;
                                     if (diffLocalGlob >= 0 && diffLocalGlob < 280) {
                                         MainActivity.timingCorrection = diffLocalGlob;
